Gmsh mesh files consist of sections that open with a line like $Comments and close with $EndComments, and a reader often meets ones it has no use for. The shared Gmsh reader base gives concrete readers no way to pass over such a section. They should be able to skip one, learn how many lines that took, and get a clear I/O failure if the section never closes or the given line opens none.

At this level the Gmsh reader base mostly forwards: isEmptySub5 returns isEmptySub6, and the latter is left abstract for the concrete reader. Nothing around these hooks knows how a Gmsh file is laid out, although the $Name and $EndName pairing is a property of the format and not of one reader. MSH22ASCIIReader extends this class, and any further Gmsh reader probably would too, so each would have to write its own loop to get past a section it does not want.

I put that loop here as a protected static method, skipGmshSection, taking the BufferedReader and the header line the caller has just read. BufferedReader is already imported, and passing it in means I do not depend on how the base stores its reader. Another abstract hook in the style of isEmptySub6 would be the other obvious shape, but it would force every concrete reader to implement something and break MSH22ASCIIReader until it did. A plain helper leaves existing subclasses compiling, and nothing changes for them until they call it. GmshLanguageInterface may well hold section tokens, but that has to be checked first, so the two short prefixes stay local to the method.

The closing marker comes from the header: the leading $ is replaced by $End. Only that exact marker, after trimming, ends the skip, so a line that looks like another section header inside a comment body is treated as content. The returned count covers every line consumed including the closing marker, because a caller that tracks line numbers for its messages can add it directly.

Suppose the caller has read $Comments and the stream continues with "made by hand", "$Nodes", "$EndComments", "$Nodes". Today there is no shared call for this, and a reader that simply looked for the next line starting with $ would stop at the $Nodes inside the comment. With the new method the result is 3 and the next readLine gives the real $Nodes. If the header is $Periodic and only "0" follows before the stream ends, the method throws an EOFException saying that $Periodic is not closed by $EndPeriodic. Returning quietly there would let a truncated mesh pass as complete.

A header that does not start with $, or that is itself an end marker such as $EndNodes, is rejected with an IOException before anything is read; otherwise a stray end marker would swallow the rest of the file while looking for $EndEndNodes. Both failures are I/O exceptions because they come from the file's content, and EOFException is a subclass, so one catch covers them. Tests should pin down the count and the reader's position after a normal skip, an empty section returning 1, markers with surrounding blanks, a foreign header inside the body, the unclosed section, and the two rejected header forms with the stream untouched.

@@ -11,6 +11,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Gmsh.GmshLanguageInterface;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -70,6 +72,37 @@
   abstract protected boolean isEmptySub6();
 
 
+// MARK SECTIONS
+// - skip section ----------------------------------------------------------------------------------------------------------------------------------------:
+
+
+  /**
+   * Skips the rest of a section whose header line, e.g. $Comments, has already been read. The
+   * reader is left at the line that follows the matching end marker, e.g. $EndComments.
+   *
+   * @return number of lines consumed, the end marker included
+   * @throws IOException if the line opens no section, or if the section is never closed
+   */
+  protected static int skipGmshSection(final BufferedReader reader, final String headerLine) throws IOException {
+    final String header = headerLine.trim();
+    if (!header.startsWith("$") || header.startsWith("$End")) {
+      throw new IOException("Not a Gmsh section header: " + header);
+    }
+
+    // Only the matching marker ends the section; other $ lines in between count as content.
+    final String endMarker = "$End" + header.substring(1);
+    int lines = 0;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      lines++;
+      if (line.trim().equals(endMarker)) {
+        return lines;
+      }
+    }
+    throw new EOFException("Gmsh section " + header + " is not closed by " + endMarker);
+  } // skipGmshSection()
+
+
 // MARK INNER CLASS
 // - abstract builder ----------------------------------------------------------------------------------------------------------------------------------------:
 
